Opening the play history from elsewhere in the app can crash. A fragment that is no longer attached passes a null context. A context that is not an Activity cannot start the screen without a new-task flag. Both cases should open the history safely or do nothing, never crash.

startForAlbum builds an Intent from whatever context it is given and calls context.startActivity straight away. Two of its callers pass fragment.getActivity() or getContext(). Each of those returns null once the fragment is detached, for example when a click lands during a transition. With a null context, new Intent(context, HistoryActivity.class) throws a NullPointerException, because the component name is built from the context's package. The method also assumes the context is an Activity. If it is the application context or a service, the platform rejects the start on most versions because FLAG_ACTIVITY_NEW_TASK is missing.

The history screen is only a convenience navigation. When there is nothing to launch from, the right result is to do nothing rather than crash. So I return early when the context is null. I could make every caller check for null first, but the helper is the single place that knows how the screen is started, and both callers already pass possibly-null values in the same way. For a non-Activity context I add FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. Adding it always would change task behaviour for the normal case, where the history should stack on top of the caller's task. The instanceof check needs android.app.Activity imported.

The extras do not change. "KEY_album_id" still carries the album id, and onCreate still reads it with a default of 0, so a caller that passes 0 for a missing album behaves as before. The doc comment on startForAlbum has to describe the two new cases. A test should pin three things. A null context starts nothing and throws nothing. An application context produces an intent with FLAG_ACTIVITY_NEW_TASK set. An Activity context produces an intent without that flag and with the album id extra intact.

For example, startForAlbum(null, 42) today throws a NullPointerException while building the intent. After the change it returns without starting anything. startForAlbum(appContext, 42) today fails on most versions with the new-task complaint. After the change it opens the history with album id 42 in a new task. startForAlbum(activity, 42) behaves exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.miroria.wearkid.ui.history;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -230,13 +231,21 @@
     }
 
     /**
-     * Stores the album id under the same "KEY_album_id" key that onCreate reads.
+     * Stores the album id under the same "KEY_album_id" key that onCreate reads. A null context,
+     * as a detached fragment returns, is ignored, and a context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail outside an activity.
      */
     public static void startForAlbum(Context context, long albumId) {
+        if (context == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("KEY_album_id", albumId);
         Intent intent = new Intent(context, HistoryActivity.class);
         intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
